When someone creates a persona in the editor and picks a slug that one of the account's personas already uses, saving silently replaces that persona. Its prompt, model and allowlist are lost without warning. Saving should refuse this with an error naming the slug, publish nothing and leave the form as it was. Editing an existing persona must work as before, and so must retrying a save that failed partway. The slug must also stay fixed while a save is running, so that the editor ends up locked to the slug it actually published.

A persona is addressed by its kind, the account's key and its slug, and `bind` looks it up by exactly that `Address`. Publishing at an address that is already in use therefore replaces what was there. For an existing slug this is the intent, because `bind` puts the cached event in `prior` and its allowlist and creation time carry into the next version. For a new persona `bind` returns as soon as it sees a null slug, so `prior` stays null and nothing later asks whether the typed slug is free.

Suppose the account already has a persona `code-helper`, and the user opens the editor for a new one, types `code-helper` as the slug and fills in a display name. Today `save` passes `canSave`, sets `isSaving` and signs an event at the old persona's address with a null prior creation time. The old persona is replaced, and its allowlist does not carry over because there is no `prior` to take it from. The screen passes a callback that navigates back, so a successful save looks entirely normal. With the check in place, the same input puts an error naming `code-helper` into the state and returns before `isSaving` is set. A free slug such as `code-helper-2` goes through as it does today.

The check belongs in `save` rather than in `canSave`. `canSave` is a property of an immutable state that holds no account or cache, and a button that is merely disabled would not tell the user why. The state already has an `error` field for a save that did not go through, so I use that. `save` needs the same cache lookup that `bind` does, so I move it into one private helper, which keeps the two from ever disagreeing about the address.

The check applies only while the slug is unlocked. A locked slug means that the editor was opened for that persona or has already saved it, and replacing it is then what the user asked for. Adopting the existing event as `prior` on a collision would be an alternative, but it would still overwrite the prompt and model of a persona that the user never opened.

Retrying needs care. `sendMyPublicAndPrivateOutbox` probably stores the event in the local cache before or while it sends it. If it then throws, the slug is still unlocked, and a plain cache check on the next attempt would find the editor's own event and refuse the retry for good. I therefore remember each slug once its event is signed, and skip the check for those slugs. An unlocked slug is only remembered after it has passed the check, so this does not open a way around it. A failure in signing itself remembers nothing, which is right because no event exists yet. Locking the slug straight after signing would also let the retry through, but it would stop the user from choosing another slug after a failed send.

There is a second way for the slug to go wrong. `save` publishes a snapshot of the state, yet `onSlugChange` only looks at `slugLocked`, which becomes true after the send. If the user saves `helper` and types `helper-2` while the send is running, the event goes out under `helper` but the form is locked on `helper-2`. The next save would then write to `helper-2`, with the `helper` event as `prior` and without any check, since the slug is locked. Ignoring slug changes while `isSaving` is true closes this. If the save fails, `isSaving` goes back to false and the slug can be edited again.

The check is only as good as the cache, so a persona that has not been loaded yet can still be replaced. Whether a deleted persona leaves the cache also has to be checked, because its slug would otherwise stay refused.

Tests should pin down that a new editor saving under a cached slug sets `error`, never calls `onDone` and leaves the cached event alone. They should also cover a bound editor saving over its own slug, a retry after a send that throws, and a slug change during a save that leaves the slug as it was.

@@ -2,8 +2,9 @@
  * Holds the persona editor's form as one immutable state in a state flow and turns it into a
  * signed persona event. bind must come first: it sets the account and, for an existing slug, fills
  * the form from the cached event, keeping that event as prior. Each change handler copies one
- * field. save checks canSave, builds the content from trimmed fields, and signs and sends on the
- * view model scope. It then locks the slug, so later saves replace the same persona.
+ * field. save checks canSave, refuses a new persona whose slug is already in use, builds the content
+ * from trimmed fields, and signs and sends on the view model scope. It then locks the slug, so later
+ * saves replace the same persona.
  */
 package com.bririria.amethyst.commons.buzz
 
@@ -56,6 +57,12 @@
      */
     private var prior: PersonaEvent? = null
 
+    /**
+     * Slugs this editor has signed an event for. A send that fails may still leave that event in
+     * the cache, and a retry must not take it for another persona.
+     */
+    private val signedSlugs = mutableSetOf<String>()
+
     /** Binds to [account]; with a [slug], loads that persona from the cache once. */
     fun bind(
         account: Account,
@@ -67,7 +74,7 @@
         this.account = account
         // A new persona keeps the default form: empty and unlocked.
         if (slug == null) return
-        val event = account.cache.getAddressableNoteIfExists(Address(PersonaEvent.KIND, account.pubKey, slug))?.event as? PersonaEvent
+        val event = cachedPersona(account, slug)
         prior = event
         // A slug with no cached event still locks the slug, with empty fields and prior left null.
         val persona = event?.personaOrNull() ?: PersonaContent()
@@ -87,11 +94,19 @@
             )
     }
 
+    /** The persona the cache holds for [account] under [slug], or null when it has none. */
+    private fun cachedPersona(
+        account: Account,
+        slug: String,
+    ): PersonaEvent? = account.cache.getAddressableNoteIfExists(Address(PersonaEvent.KIND, account.pubKey, slug))?.event as? PersonaEvent
+
     /**
-     * Ignored once the slug is locked. "My Bot " becomes "my bot", which canSave still rejects for
-     * its space.
+     * Ignored once the slug is locked, and while a save is running, so that the slug locked at the
+     * end is the one published. "My Bot " becomes "my bot", which canSave still rejects for its
+     * space.
      */
-    fun onSlugChange(value: String) = mutableState.update { if (it.slugLocked) it else it.copy(slug = value.trim().lowercase()) }
+    fun onSlugChange(value: String) =
+        mutableState.update { if (it.slugLocked || it.isSaving) it else it.copy(slug = value.trim().lowercase()) }
 
     fun onDisplayNameChange(value: String) = mutableState.update { it.copy(displayName = value) }
 
@@ -111,12 +126,21 @@
 
     fun onThreadSessionsChange(value: Boolean) = mutableState.update { it.copy(threadSessions = value) }
 
-    /** Signs and publishes the persona; [onDone] runs once it is sent, a failure shows as [AgentPersonaEditState.error]. */
+    /**
+     * Signs and publishes the persona; [onDone] runs once it is sent, a failure shows as
+     * [AgentPersonaEditState.error]. A new persona under a slug the account already uses is such a
+     * failure, and nothing is published.
+     */
     fun save(onDone: () -> Unit) {
         val account = account ?: return
         // This snapshot is what gets published; edits made while saving are not in it.
         val s = mutableState.value
         if (!s.canSave) return
+        // An unlocked slug means a new persona, which must not replace one the account already has.
+        if (!s.slugLocked && s.slug !in signedSlugs && cachedPersona(account, s.slug) != null) {
+            mutableState.update { it.copy(error = "You already have a persona with the slug \"${s.slug}\".") }
+            return
+        }
         // isSaving makes canSave false, so a second call returns above until this one ends.
         mutableState.update { it.copy(isSaving = true, error = null) }
         viewModelScope.launch {
@@ -137,6 +161,7 @@
                     )
                 // The slug is the persona's d identifier, the same one bind looked it up by.
                 val event = account.sign(PersonaEvent.build(persona, s.slug, s.shared, prior?.createdAt))
+                signedSlugs += s.slug
                 account.sendMyPublicAndPrivateOutbox(event)
                 prior = event
                 // With the slug locked, further saves stay on the same address.
